When a client's remote service dies while a request is running, the suspension is only scheduled and is reported later. Until then, every further request for that same client is still run against the dead service, and each one that fails this way schedules another suspension.

Requests for a client already known to be dead should fail at once with Status 17, as they do for a disconnected client. One lost connection should schedule a single suspension, however many requests or clients run into it. Clients not found dead keep serving requests until the suspension arrives.

The gap sits between two moments. When request.OooOo(client) throws DeadObjectException, the catch block hands a new OooOOO to the manager, and the comment there says this later reports suspension cause 1. Between that hand-over and the suspension itself, nothing in this class remembers that the service is gone, so the next request is treated as if nothing has happened.

The present check cannot catch this. It fails a request only when client.isConnected() is false and the manager's OooO0oO map contains the request's key. A client whose service has just died can still answer true to isConnected(), because that answer probably changes only when the client processes its own disconnect. The first half of the condition then makes the whole check false, and the request goes on to request.OooOo(client).

Take two requests on the same key K, with the service dead and isConnected() still true. Under the present lines the first request runs, throws, and schedules an OooOOO. The second one evaluates the condition as false, runs against the same client, most likely throws as well, and schedules a second OooOOO. Ten such requests would mean ten doomed calls and ten scheduled suspensions for one dead service.

What I want is for the first failure to count as knowledge. I keep a set of keys, deadClientKeys, and the catch block records the key of the request that threw. The check then asks about that set first: if the key is there, the request takes the branch that already exists for an unavailable client and gets new Status(17). With the same two requests, the first still runs and schedules the suspension, and the second is failed immediately without touching the client.

I reuse Status 17 deliberately. It is what this method already gives a request whose client is disconnected, and from the caller's side a dead service is the same situation seen a little earlier. A different code would make callers tell apart two cases that call for the same response.

I track keys and not a single flag for the whole connection. A flag would be shorter, but it would also refuse requests for clients that have shown no fault, and those run today. With keys, a request on another key L whose client is connected still reaches request.OooOo(client) while the suspension for K is on its way. Only what has been seen to fail is refused.

Scheduling is a separate question, because the suspension concerns the connection as a whole: onConnectionSuspended takes no key at all. So recordDeadClient looks at whether the set is empty before it adds the key, and hands over an OooOOO only for the first entry. If L then dies too, the set holds K and L but nothing more is scheduled. OooOOO calls onConnectionSuspended(1), and every run of that method here tells the listener side again through OooOOOO.OooO0OO, so one report per lost connection is the better number.

An alternative would be to report the suspension directly from the catch block, which would close the window entirely. I don't want that: it would tell the manager and its listeners about the loss in the middle of a caller's request, before that request has even been returned. The present code takes care to defer this, and I keep the deferral and only change how requests behave while it is outstanding.

The set has to be emptied when the connection it describes is over. That happens in onConnectionSuspended, whatever the cause, and in the branch of disconnect that returns true. In both I clear it after OooO00o.OooOOo0(null), so the marks hold until the manager has been told. The manager creates its connected state with new OooOO0O_2(this), so a later connection probably starts with a fresh object anyway, but I would sooner not have stale keys depend on that. When disconnect returns false the marks stay, because the suspension is still to come.

The request that discovers the failure is handled as before: it has already been run, the exception is caught, and it is returned. I do not fail it with Status 17 in the catch block, since request.OooOo may already have given it a result before throwing, and setting a second one could be wrong. Only later requests on that key see a difference.

The set is a plain HashSet next to the plain boolean OooO0O0, so it relies on the same assumption that the flag does, namely that calls into this class are serialised by whoever makes them. That is probably a lock held around the manager's calls, and it still has to be checked, because the empty test and the add in recordDeadClient belong together. The opening comment of the class also needs to change, since it names the disconnected client as the only reason for failing a request.

A test should use a client that reports itself connected and a first request that throws DeadObjectException. It should then pin down that a second request on the same key receives status 17 and never reaches the client, that a request on another key still runs, and that exactly one OooOOO is handed to the manager even if that other key dies too. A last case should call onConnectionSuspended(1) and confirm that the listener is told with that cause, and that the key is no longer refused on account of the old failure.

@@ -1,8 +1,10 @@
 /*
  * Runs requests at once against the manager's clients and handles connect, disconnect and
  * suspension. Both enqueue and execute run the request immediately. They fail it instead when its
- * client is disconnected and its key is in the manager's OooO0oO map. The OooO0O0 flag marks a
- * pending disconnect: connect acts only while it is set, and disconnect returns early once it is.
+ * client is disconnected and its key is in the manager's OooO0oO map, or when an earlier request
+ * on the same key found the remote service dead and the suspension is still to come. The OooO0O0
+ * flag marks a pending disconnect: connect acts only while it is set, and disconnect returns early
+ * once it is.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,12 +19,19 @@
 import app.util.CastUtils;
 import app.lifecycle.ConnectionController;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OooOO0O_2 implements ConnectionController {
     
     final o00000_2 OooO00o;
     private boolean OooO0O0;
+    /*
+     * Keys of the clients whose remote service was found dead during this connection. While the set
+     * is not empty, a suspension has been scheduled and has not been handled yet.
+     */
+    private final Set<Api.AnyClientKey> deadClientKeys = new HashSet<>();
     
     public OooOO0O_2(o00000_2 manager) {
         this.OooO0O0 = false;
@@ -44,15 +53,15 @@
             // A request whose Api is missing from the owner's clients throws here instead of
             // running.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-            if (!client.isConnected() && this.OooO00o.OooO0oO.containsKey(request.OooOo0O())) {
+            if (isUnavailable(key, client)) {
                 request.OooOoO(new Status(17));
             } else {
                 request.OooOo(client);
             }
         } catch (DeadObjectException e) {
             // A dead remote service schedules OooOOO, which later reports suspension cause 1; the
-            // request is still returned.
-            this.OooO00o.OooOO0O(new OooOOO(this, this));
+            // request is still returned. Later requests on the same key fail until then.
+            recordDeadClient(request.OooOo0O());
         }
         return request;
     }
@@ -84,6 +93,8 @@
             // When OooOooo() is false, the manager is told right away with null and true is
             // returned.
             OooO00o.OooOOo0(null);
+            // The connection is over, so the record of its dead clients goes with it.
+            deadClientKeys.clear();
             return true;
         }
     }
@@ -99,10 +110,35 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         OooO00o.OooOOo0(null);
+        // The scheduled suspension, or another one that came first, has now been handled.
+        deadClientKeys.clear();
         OooO00o.OooOOOO.OooO0OO(cause, OooO0O0);
     }
 
     @Override
     public final void onUnbind() {
     }
+
+    /*
+     * Tells whether a request on this key has to fail instead of being run. A client whose service
+     * has died may still call itself connected, so the recorded keys are checked first.
+     */
+    private boolean isUnavailable(Api.AnyClientKey key, Api.Client client) {
+        if (deadClientKeys.contains(key)) {
+            return true;
+        }
+        return !client.isConnected() && OooO00o.OooO0oO.containsKey(key);
+    }
+
+    /*
+     * Remembers that the service behind this key is dead. The suspension covers the whole
+     * connection, so only the first dead client schedules it.
+     */
+    private void recordDeadClient(Api.AnyClientKey key) {
+        boolean suspensionScheduled = !deadClientKeys.isEmpty();
+        deadClientKeys.add(key);
+        if (!suspensionScheduled) {
+            OooO00o.OooOO0O(new OooOOO(this, this));
+        }
+    }
 }
